The token usage tests only ever look at the first snapshot after one chat. Nothing checks that a later request picks up what changed on the server in the meantime: tokens from a further chat, or a mind renamed after the screen was first filled. A client that kept serving an earlier snapshot would still pass. The stale-reply test also stops at the request id and never confirms that the kept reply carries the live ledger. I want coverage showing that each newest reply reflects the ledger and mind names as they stand when it is answered.

Today the class has two cases. The first drives the real UI path: the mind is renamed to "Ledgered", a chat through the stand-in provider fills the server ledger, and the client opens the usage screen through the mind key and the AI and Token buttons. It then compares the client snapshot with `TokenUsageLedger.SERVER.snapshot()` and with a single `MindLabel`. The second sends a request under an id that `beginClientRequest` then replaces, checks that `clientSnapshot()` stays null after a tick, sends again under `latest`, and asserts only `assertEquals(latest, TokenUsagePayloads.clientSnapshot().requestId())`.

The gap is that every comparison with server state happens exactly once, right after the first chat. The usage screen exists to show running totals, so what matters is that a second request sees a second state. If the server cached the first built snapshot, or the client kept an earlier reply's entries under a new id, both cases would still pass. The second case never looks at `entries()` or `authorized()`. If the reply were dropped entirely, it would fail with a bare NullPointerException instead of saying what went wrong.

I want two new cases and a firmer ending for the stale-reply case. Both new cases need the same step: begin a fresh id, send a `Request` with it, tick once, and read back the snapshot. I will put that step in one private helper instead of repeating four lines. The helper first clears the screen with `Minecraft.m_91087_().m_91152_(null)`, the way both existing cases do. A `TokenUsageScreen` left open by the first case probably begins its own requests, and one of those would replace the id the helper sent. The helper asserts that the reply is non-null and carries the id it began, so the callers can take that as given.

I could drive each new case through the key and the buttons, as the first case does. That path is already proven once, though. Repeating it would test the same clicks again and make the cases slower and more fragile. What needs proving is that the payload reflects the current server state, and sending the request directly, as the stale-reply case already does, isolates that.

The first new case, `aLaterChatIsCountedByTheNextRequest`, takes a fresh snapshot and checks it against the ledger. It then runs another answered chat with `MindChatJobsTest.answered(game, "你好")`, takes another fresh snapshot, checks that against the ledger, and asserts with `assertNotEquals` that the two entry sets differ. The second ledger comparison is what catches a cached reply, and that last check shows that the ledger really moved. It rests on the stand-in provider probably reporting usage on every answer, so that each chat adds to the ledger. If the provider ever reported zero, the failure message names the unchanged ledger so the cause is clear. This needs `assertNotEquals` from the JUnit assertions the file already imports from.

The second new case, `aRenameIsShownByTheNextRequest`, first runs a chat so the active mind surely has a ledger row. The first case's `minds().size()` of 1 suggests the label list follows the ledger's minds, but I only infer that. The case then sets the name to "Before" and expects `MindLabel(mind, "Before")` at index 0 of a fresh snapshot. It renames to "After" and expects `MindLabel(mind, "After")` there, with a list size of still 1. Under an implementation that captured labels once, the second comparison would read "Before" and fail. Under the intended one, it reads "After".

Sharing one game across cases raises an ordering concern. The rename case leaves the mind named "After", but the first case sets "Ledgered" itself before it asserts, so it does not care which case ran before it. Extra chats only grow the ledger, and every ledger assertion compares against `TokenUsageLedger.SERVER.snapshot()` taken at that moment, never against a fixed number. The stale-reply case already relies on `beginClientRequest` discarding any earlier snapshot, since it may run after the first case. The helper's null check depends on the same behaviour, so it adds no new assumption.

For the stale-reply case, I replace the single id assertion with a named snapshot. It is asserted non-null with the message "the reply to the latest request was dropped", keeps the `latest` id comparison, and adds `authorized()` and an equality check of `entries()` against the server ledger. Take a run where the server answers `latest` correctly. Today the case passes on the id alone, and it still passes, now having also shown the entries match. If the client dropped both replies, today's line throws a NullPointerException at `requestId()`. The new line fails with the message above. No existing check is loosened.

The opening comment says the game and provider are "shared by both tests". With four cases that is false, so I change it to every test and add a sentence on what the two new cases pin down. The class-level javadoc still describes the first case's path accurately and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the token usage request from the client, in one game and one local AI provider shared by
- * both tests. A chat answered by the provider fills the server ledger. The client then opens the
+ * every test. A chat answered by the provider fills the server ledger. The client then opens the
  * usage screen through the mind selection key and its AI and Token buttons. The snapshot it
  * receives must equal that ledger and name the mind. The second test keeps only the reply whose id
- * matches the request the client began last.
+ * matches the request the client began last. The last two send fresh requests after a further chat
+ * and after a rename, and the newest reply must show the ledger and the name as they stand then,
+ * not as an earlier snapshot had them.
  */
 package com.sx.sporeaimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,19 @@
         ai.stop();
     }
 
+    /** Sends a request under a freshly begun id from the world view and returns the reply kept for it. */
+    private static TokenUsagePayloads.Snapshot requestFresh() {
+        // An open usage screen may begin requests of its own, which would replace the id sent here.
+        Minecraft.m_91087_().m_91152_(null);
+        UUID id = TokenUsagePayloads.beginClientRequest();
+        PacketDistributor.sendToServer(new TokenUsagePayloads.Request(id));
+        game.tick(1);
+        TokenUsagePayloads.Snapshot snapshot = TokenUsagePayloads.clientSnapshot();
+        assertNotNull(snapshot, "no reply to the latest request");
+        assertEquals(id, snapshot.requestId());
+        return snapshot;
+    }
+
     @Test
     void usageScreenShowsTheServerLedgerWithMindNames() {
         UUID mind = MindIdentityManager.resolveActiveMind(game.player());
@@ -83,6 +99,34 @@
         assertNull(TokenUsagePayloads.clientSnapshot(), "a stale reply was kept");
         PacketDistributor.sendToServer(new TokenUsagePayloads.Request(latest));
         game.tick(1);
-        assertEquals(latest, TokenUsagePayloads.clientSnapshot().requestId());
+        TokenUsagePayloads.Snapshot snapshot = TokenUsagePayloads.clientSnapshot();
+        assertNotNull(snapshot, "the reply to the latest request was dropped");
+        assertEquals(latest, snapshot.requestId());
+        assertTrue(snapshot.authorized());
+        assertEquals(TokenUsageLedger.SERVER.snapshot(), snapshot.entries());
+    }
+
+    @Test
+    void aLaterChatIsCountedByTheNextRequest() {
+        UUID mind = MindIdentityManager.resolveActiveMind(game.player());
+        TokenUsagePayloads.Snapshot before = requestFresh();
+        assertEquals(TokenUsageLedger.SERVER.snapshot(), before.entries());
+        assertEquals(mind, MindChatJobsTest.answered(game, "你好").mindId());
+        TokenUsagePayloads.Snapshot after = requestFresh();
+        assertEquals(TokenUsageLedger.SERVER.snapshot(), after.entries());
+        assertNotEquals(before.entries(), after.entries(), "the second chat left the ledger unchanged");
+    }
+
+    @Test
+    void aRenameIsShownByTheNextRequest() {
+        UUID mind = MindIdentityManager.resolveActiveMind(game.player());
+        // A chat makes sure the mind has a ledger row, so the snapshot has a reason to name it.
+        assertEquals(mind, MindChatJobsTest.answered(game, "你好").mindId());
+        HiveWorldData.get(game.level()).setMindName(mind, "Before");
+        assertEquals(new TokenUsagePayloads.MindLabel(mind, "Before"), requestFresh().minds().get(0));
+        HiveWorldData.get(game.level()).setMindName(mind, "After");
+        TokenUsagePayloads.Snapshot renamed = requestFresh();
+        assertEquals(new TokenUsagePayloads.MindLabel(mind, "After"), renamed.minds().get(0));
+        assertEquals(1, renamed.minds().size());
     }
 }
